Saving install roots opens the properties file for writing straight away, which truncates it before any new content is written. If the write then fails, for example because the disk is full, every recorded install root is lost. The in-memory copy also keeps the change that never reached disk. A failed save should leave the file and what this process reports exactly as they were.

Every setter and remover follows the same path. It loads the cached Properties, changes it, and calls storeProps. storeProps opens a FileOutputStream directly on the file returned by getPropFile. Opening that stream empties the existing file at once, and only then does _props.store write the header and entries. An IOException partway through, from a full disk, a quota or a dropped network share, leaves the file empty or half written. The catch block logs "Can't write property file" and throws InstallRootFileException, but the old contents are already gone. The cached _props still holds the new entry. For the rest of the process, getInstallRoot returns a value that does not exist on disk, while a fresh process reading the damaged file sees nothing at all.

I want the old file to stay untouched until a complete replacement exists. So I write to a sibling file, named after the target with ".tmp" appended, in the same directory. After the stream closes cleanly, I move it over the target with Files.move and StandardCopyOption.REPLACE_EXISTING. Keeping the temporary file in the same directory makes the move a rename on the same file system rather than a copy. I considered File.renameTo, but it fails on some platforms when the target exists and reports failure only as a boolean. Files.move throws an IOException, which the existing catch turns into the same InstallRootFileException. ATOMIC_MOVE would be stricter, but where the file system does not support it the save would fail outright, so I leave it out.

On failure I also set _props to null, so the next call reloads from disk and the cache matches the file again. loadProps already handles a null cache, and it treats a missing file as empty. The stray temporary file is deleted in the finally block after the stream is closed, because an open stream can block deletion on some systems. After a successful move the temporary file no longer exists, so the delete does nothing. One behaviour changes: the stream is closed explicitly before the move, so a failing close now raises InstallRootFileException instead of only being logged. That is deliberate, because a failed close can mean unflushed data, and that file must not be moved into place.

An example: the file holds connector.X=/opt/old, and setInstallRoot("connector", "X", "/opt/root") hits a write error. Today the file ends up empty or partial, and getInstallRoot("connector", "X") in the same process returns "/opt/root". With the new lines, the file still holds /opt/old, the cache is dropped, and the next getInstallRoot reloads and returns "/opt/old". On a successful save, nothing changes for callers. The file keeps the name InstallRoots.properties in the VPD file location and has the same format, so the existing round trip of set, get, remove by path and get returning null behaves as before.

A test should make the write fail, for instance with a read-only directory or a full temporary file system. It should then assert that the original file contents survive, that getInstallRoot returns the old value, and that no ".tmp" file is left behind.

@@ -8,6 +8,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.TreeSet;
@@ -248,14 +250,25 @@
      */
     private void storeProps() 
         throws InstallRootFileException {
+        final File target = getPropFile();
+        // Write to a sibling file first and move it into place, so a failed write cannot
+        // truncate the existing file and lose every recorded root.
+        final File temp = new File(target.getPath() + ".tmp");
         FileOutputStream out = null;
         try {
             // Rewrites the whole file from the cache, so entries added by another process since
             // the load are lost.
-            out = new FileOutputStream(getPropFile());
+            out = new FileOutputStream(temp);
             _props.store(out, HEADER);
+            out.close();
+            out = null;
+            Files.move(temp.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             LOG.error("Can't write property file");
+            // The cache holds a change that never reached disk; drop it so the next read
+            // reflects the file again.
+            _props = null;
             throw new InstallRootFileException();
         } finally {
             if (out != null) {
@@ -265,6 +278,9 @@
                     LOG.error("Can't close property file");
                 }
             }
+            if (temp.exists() && !temp.delete()) {
+                LOG.error("Can't delete temporary property file");
+            }
         }
     }
 }
